Finding out which realm a group belongs to currently means going through the lazily loaded realm association, even though the group's own row already holds the realm's id. The check runs whenever a group is looked up by id, and JPA does not promise that it avoids loading the realm row.

GroupEntity should answer getRealmId() from the group's own data, and isInRealm(String) should compare that id with a given one. Both must stay correct for new groups and after the realm is changed. Existing accessors, the table and what gets written must stay as they are.

The entity maps REALM_ID only as a lazy many-to-one to RealmEntity. The only accessors touching that column are getRealm and setRealm, so a caller who wants just the realm's key has to take the association and ask the realm object for its id. The parent is handled differently: parentId is a plain string column and can be read with no other entity involved.

That matters because the realm question is asked far more often than the realm itself is needed. GroupManager accepts a group only if its type is 0 and group.getRealm().getId() equals the id of the realm in hand, so each such lookup goes through the realm reference. In that comparison nothing but the id is used.

What the detour costs depends on the persistence provider. With a lazy association getRealm typically returns a proxy, and getId on it goes to an interceptor. Some providers and settings answer from the key the proxy already carries; others initialise the proxy, which means a select on the realm table. JPA itself makes no promise that the call is free. If the realm is already in the persistence context, the extra cost is probably just a proxy call; if it is not, it can be a round trip for a value that came back with the group row.

The fix I prefer is to map the same column a second time as a plain string, marked insertable = false and updatable = false. The provider then fills realmId when it loads the group, and reading it is a field access that cannot trigger a load of the realm. The association remains the sole writer of REALM_ID, so inserts and updates keep coming from the same place.

Replacing the association with a string outright, as parentId does it, would be leaner still, but it would break callers. RoleMapperResource takes the RealmEntity from group.getRealm(), and OrganizationsResource hands one to setRealm. Making the association eager would go the wrong way, since it would fetch the realm for every group, including those where only the id is wanted. So both mappings live side by side, and the header comment has to say which of them owns the column, because a reader would otherwise wonder why it appears twice.

The delicate part is keeping the two fields in agreement. A provider fills realmId only on load or refresh, so a group built with new has null there, and a loaded group given another realm would still carry the old id. I therefore have setRealm clear realmId, and getRealmId fall back to the association whenever the field is null. The string is used only while it describes the realm the row was loaded with.

I considered copying realm.getId() into the field inside setRealm instead. That has two drawbacks. If the argument is an uninitialised reference, the setter might itself cause the select I want to avoid, on a path where the caller may never ask for the id. And if the realm gets its id only after being assigned, the copy would stay null or go stale. Clearing is cheap and leaves the decision to the read.

Take a group loaded from a row whose REALM_ID is "r1". Today the way to get "r1" is getRealm().getId(), through the proxy. With the new mapping getRealmId() returns "r1" straight from the field, isInRealm("r1") is true and isInRealm("r2") is false, all without touching the realm reference. If setRealm is then called with a realm whose id is "r2", the field becomes null, getRealmId() reads the association and returns "r2", and isInRealm("r1") turns false at once, before any flush.

Now take a group made with the no-argument constructor and never loaded. Before setRealm both fields are null, so getRealmId() gives null and isInRealm returns false for any argument, null included. I want null to match nothing: a group without a realm should not count as belonging to an unknown one. After setRealm with a realm whose id is "r1", the fallback gives "r1". That is the situation of an organization's group between construction and its first reload, and it costs no more than the present route.

On the database side the column name is the one already in the join column, so no new column is meant to appear. I declare a length of 36 to match the parent id beside it; RealmEntity's key is probably declared the same way, and that is worth checking wherever the schema is generated from the mappings. A provider may list REALM_ID twice in its select, which is a few dozen bytes per row at most. Queries that go through g.realm keep their meaning, and realmId additionally becomes an attribute that queries may use.

The existing getters and setters keep their signatures, and getRealm still returns exactly what it returns today. The gain arrives as callers that only compare ids move over to the new methods; GroupManager's check is the obvious first candidate, and it can do so separately. The class comment should point people there, since getRealm().getId() is otherwise the natural thing to type.

A test should load a group in a fresh persistence context, call getRealmId() and isInRealm, and confirm through PersistenceUtil that the realm reference is still not loaded. Further cases should cover a new group before and after setRealm, a realm whose id is assigned only after it was set, a loaded group moved to a second realm and read both before and after the flush, setRealm(null), and isInRealm(null). One more should persist a group and read REALM_ID back, to pin down that the association alone still writes the column.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of GROUP_ENTITY, a named group with an optional description that belongs to a realm
- * and points to its parent by id rather than by association. The unique constraint allows only one
- * group with a given name under the same parent in the same realm. Equality and hashing use only
- * the id, read through getId(), which the proxy subclass reroutes to its interceptor.
+ * and points to its parent by id rather than by association. REALM_ID is mapped twice: as the realm
+ * association, which alone writes the column, and as a read-only id, so that asking which realm a
+ * group is in does not involve the realm entity. The unique constraint allows only one group with a
+ * given name under the same parent in the same realm. Equality and hashing use only the id, read
+ * through getId(), which the proxy subclass reroutes to its interceptor.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -19,6 +21,10 @@
 
 /**
  * A group of a realm. Groups form a tree through parentId.
+ *
+ * <p>Code that only needs to know or compare the realm's id should call {@link #getRealmId()} or
+ * {@link #isInRealm(String)} rather than {@code getRealm().getId()}: for a loaded group they are
+ * answered from the group's own row, while the association may have to load the realm first.
  */
 @Entity
 @Table(name = "GROUP_ENTITY",
@@ -42,10 +48,18 @@
     @Column(name = "PARENT_ID", length = 36)
     private String parentId;
 
-    /** The realm this row belongs to. */
+    /** The realm this row belongs to. This association is the only writer of REALM_ID. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
     private RealmEntity realm;
+
+    /**
+     * The realm's id as it was loaded with this row, or null if the row has not been loaded or the
+     * realm has been set since. Read it through getRealmId(), which covers the null case.
+     */
+    // Not insertable and not updatable, because the association above owns the column.
+    @Column(name = "REALM_ID", length = 36, insertable = false, updatable = false)
+    private String realmId;
 
     /** 0 for a realm group, 1 for the internal group of an organization. */
     @Column(name = "TYPE")
@@ -88,12 +102,28 @@
         this.parentId = parentId;
     }
 
+    /** The realm itself, possibly a lazy reference; for its id alone use getRealmId(). */
     public RealmEntity getRealm() {
         return realm;
     }
 
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
+        // The loaded id may describe another realm now. The new id is not read here, since that
+        // could load a lazy reference and the realm may not have its id yet.
+        this.realmId = null;
+    }
+
+    /**
+     * The id of the realm this group belongs to, or null if it has no realm. For a group loaded
+     * from the database this does not touch the realm association.
+     */
+    public String getRealmId() {
+        if (realmId != null) {
+            return realmId;
+        }
+        // A new group, or one whose realm was set after loading: only the association knows.
+        return realm == null ? null : realm.getId();
     }
 
     public int getType() {
@@ -102,6 +132,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this group belongs to the realm with the given id, at the cost of
+     * getRealmId(). The group's type is not considered.
+     *
+     * @param realmId the id of the realm to compare with; null matches no group
+     */
+    public boolean isInRealm(String realmId) {
+        return realmId != null && realmId.equals(getRealmId());
     }
 
     @Override
